When the subcompose callback asks for the same slot id more than once in one post-lookahead pass, and that id is not yet mapped to a node, each call records the id again and moves the pass index forward. The record then holds duplicates and overwrites entries kept from the previous pass. Each id should appear only once per pass. Callers should also be able to ask whether an id has already been composed in the current pass.

Today `subcompose` returns early only when `slotIdToNode` already maps the id. Every other call writes the id into `postLookaheadComposedSlotIds` at `postLookaheadIndex`. It appends when the index equals the size and overwrites the old entry otherwise, then increments the index. Nothing checks whether the same id was already written earlier in this pass. A measure policy that asks for one slot twice, for example to measure it once for sizing and once for placement, therefore produces two entries for one slot. Precomposition is not repeated, because by the second call `precomposeMap` already holds the id. The ordered record is still wrong, though. It is meant to list the slots composed in this pass, one position each.

Here is an example. Suppose the previous pass left the ids a, b, c with a size of 3, and the index is 0 again. The callback now asks for a, a and b. The present lines write a at 0, then a at 1 over b, then b at 2 over c, and end with an index of 3. The record reads a, a, b, and c is gone from it even though the pass never mentioned c. With the new lines, a goes to position 0, the second a is recognised and skipped, and b goes to position 1. The index ends at 2 and the record reads a, b, c, with c left past the index. Whatever later trims entries beyond `postLookaheadIndex` probably expects exactly that layout.

I want the "already in this pass?" question as a public method on the scope, not inlined, so a measure callback can ask it too. A layout that builds slots lazily can skip work for ids it has already composed. The method scans the first `postLookaheadIndex` entries of `postLookaheadComposedSlotIds`. It clamps that count to the vector's size so a stray call outside `subcompose` cannot read past the filled part. It compares with `equals` and treats null explicitly, since slot ids are arbitrary objects. Another option is a side set of ids per pass. That needs clearing wherever the index is reset, and the reset probably lives in `LayoutNodeState`, which I do not want to touch. The linear scan needs no extra state and follows the index automatically.

Inside `subcompose`, the size-versus-index check stays where it is and still throws the same message. Only the write and the increment move under the new condition. Precomposition, the remeasure request on the root, the dirtying of child alignment state and the empty-list fallback are all unchanged. The comment above the recording block now says that ids already recorded in this pass are skipped, so it stays true. The early return for ids in `slotIdToNode` still comes first, so those ids are never recorded, as before.

A test should pin down the a, a, b case above: an index of 2, and entries a, b, c in that order. It should also confirm that a first call for a new id still appends when the size equals the index. Another case: the new query returns false before any call in a pass and true after the id has been subcomposed. The overwrite example in the existing comment, size 3 and index 1, should still overwrite entry 1 when the id is new to the pass.

@@ -49,20 +49,23 @@
         // The slot id list is an ordered record of this pass. Position postLookaheadIndex is
         // written: the id is appended when the index equals the size, and the old entry is
         // overwritten otherwise. A size below the index is rejected. Example: size 3 and index 1
-        // overwrite entry 1, and the index becomes 2.
+        // overwrite entry 1, and the index becomes 2. An id already recorded in this pass is not
+        // written again, and the index stays where it is.
         MutableVector slotIds = layoutNodeState.postLookaheadComposedSlotIds;
         int i = slotIds.size;
         int i2 = layoutNodeState.postLookaheadIndex;
         if (i < i2) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
         }
-        if (i == i2) {
-            slotIds.add(obj);
-        } else {
-            Object obj2 = slotIds.content[i2];
-            slotIds.content[i2] = obj;
+        if (!isComposedInPostLookaheadPass(obj)) {
+            if (i == i2) {
+                slotIds.add(obj);
+            } else {
+                Object obj2 = slotIds.content[i2];
+                slotIds.content[i2] = obj;
+            }
+            layoutNodeState.postLookaheadIndex++;
         }
-        layoutNodeState.postLookaheadIndex++;
         HashMap hashMap = layoutNodeState.precomposeMap;
         // Precomposition happens only for ids not yet in precomposeMap. The new handle is kept in
         // precomposedHandles so that placement can dispose it later. The root is then asked to
@@ -92,6 +95,24 @@
             list = DefaultPolicy.EMPTY;
         }
         return list;
+    }
+
+    /**
+     * Reports whether slotId has already been recorded during the current post-lookahead pass,
+     * that is, whether it is among the first postLookaheadIndex entries of
+     * postLookaheadComposedSlotIds.
+     */
+    public final boolean isComposedInPostLookaheadPass(Object slotId) {
+        LayoutNodeState layoutNodeState = this.state;
+        MutableVector slotIds = layoutNodeState.postLookaheadComposedSlotIds;
+        int count = Math.min(layoutNodeState.postLookaheadIndex, slotIds.size);
+        for (int i = 0; i < count; i++) {
+            Object entry = slotIds.content[i];
+            if (entry == null ? slotId == null : entry.equals(slotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
